The focus cut always builds its left and right Bokeh sources at a fixed 1920 by 1080, written twice as bare numbers inside the clip-adding code. Projects that render at another size, or devices that cannot afford full HD for two decoders plus a blend, have no way to ask for a different source resolution. The resolution should be choosable when the cut is created or before it is prepared. The current size should stay the default, so existing scripts behave exactly as they do now. Nonsensical sizes should be rejected early.

Today addClip creates two BokehSource instances for a clip, one with the second argument false and one with it true. Both pass the literals 1920 and 1080 as width and height. Nothing outside the method can influence those numbers. The class has no field for them and the constructor takes only the graph, the cut and the timeline start. The two literals also have to be kept in step by hand. Anyone adjusting one would need to remember the other, or the blender would receive inputs of different sizes.

The need is simple. The cut source is the one place that decides how big its decoded frames are, so it should own that size as state rather than as constants buried in a method. I want a width and a height held on the instance. They default to the current values and are used by both source constructors. They can be set either at construction time or through a setter before prepare runs.

I keep the existing three-argument constructor untouched. The script interpreter creates this cut with exactly that signature, and the unprocessed subclass extends this class and probably chains to it. Both keep compiling and keep getting 1920 by 1080. A second constructor takes the two extra ints and delegates the storing to the setter, so validation lives in one spot. I also add two public constants for the default size. Then the numbers have a name and callers that want "the usual size" can refer to it.

I considered putting the resolution on the MediaItem, since the filename and duration come from there. But the MediaItem belongs to the project model and may be saved. Adding a field to it would touch a stored format, which this change has no business doing. The size is a rendering decision of this cut source, so it belongs here. A static setting shared by all instances would also work, but it would make two cuts in one graph unable to differ, and it hides state. An instance field is the smaller and clearer choice.

The fields are protected, like mAlphaBlenderId and mSourcePinIds. The unprocessed subclass overrides addClip with its own logic and probably builds its own sources. It can then pick up the same size if a maintainer wants it to. I do not change that subclass here; whether it should follow is a separate question to check.

Timing matters. The values are read only when addClip actually constructs new sources, and that happens only when getNode on mSourcePinIds[0] returns null. If prepare finds a clip's nodes already in the graph, it copies the ids from nodeIds and never calls addClip. Those existing sources keep whatever size they were built with. I document that the setter only affects sources built afterwards, instead of pretending it resizes live nodes. Rebuilding nodes on a size change would be a much larger behavioural change to the graph and is not what is being asked for.

Validation: a width or height of zero or less makes no sense for a decoder surface. It would most likely fail deep inside the native side, far from the cause. The setter throws IllegalArgumentException with the offending size in the message, so the mistake surfaces where the caller made it. IllegalArgumentException is unchecked, which fits the existing style: the other methods declare CommonException only for graph failures, and a bad argument is a programming error, not a graph error. I do not impose an upper bound or an aspect ratio. Portrait or square sources are legitimate, and the code gives me no limit to enforce.

Two examples. A cut built with the three-argument constructor has mSourceWidth 1920 and mSourceHeight 1080. Both BokehSource calls receive (filename, false, 1920, 1080, false) and (filename, true, 1920, 1080, false), identical to today. A cut built with width 1280 and height 720 has both sources constructed as 1280 by 720. The blender is still wired the same way, left on input 0 and right on input 1. Calling the new constructor with width 0 and height 720 throws IllegalArgumentException with the text "UFocusCutSource invalid source resolution: 0x720" before any node is added.

I also adjust the header comment so it mentions the configurable size with its default. The inline comment saying the two sources differ only in the second argument stays true, because both now use the same two fields. I add simple getters so a caller, or a test, can read back the size in use without reaching into protected state.

A test should pin down several things. The default constructor yields 1920 and 1080 from the getters. The five-argument constructor stores what it is given. Non-positive values in either position are rejected and leave the previous size in place. Ideally, with a fake graph that records added nodes, a test should also check that both sources created by addClip report the configured size. Such a test should also show that a second prepare over existing nodes does not create new ones, even after the size changes.

@@ -4,7 +4,8 @@
  * which addClip fills and prepare restores from the MediaItem when the sources already exist.
  * preparePostNode builds the blender once and wires the left source to input 0 and the right one
  * to input 1. getOutputPinId returns the blender's id. When its format resolves, the left source
- * searches for faces and sets a flag from the result.
+ * searches for faces and sets a flag from the result. Both sources are built at a resolution that
+ * defaults to 1920x1080 and can be chosen through the constructor or before prepare runs.
  */
 package com.htc.VideoEngineScript.script.cutsource;
 
@@ -24,7 +25,18 @@
 import java.util.ArrayList;
 
 public class UFocusCutSource extends VideoCutSource {
+	/** Resolution used for the Bokeh sources when none is given. */
+	public static final int DEFAULT_SOURCE_WIDTH = 1920;
+	public static final int DEFAULT_SOURCE_HEIGHT = 1080;
+	
 	protected int mAlphaBlenderId = -1;
+	
+	/**
+	 * Width and height handed to both BokehSource constructors. They only affect sources built
+	 * after they are set; sources already in the graph keep the size they were made with.
+	 */
+	protected int mSourceWidth = DEFAULT_SOURCE_WIDTH;
+	protected int mSourceHeight = DEFAULT_SOURCE_HEIGHT;
 	
 	/**
 	 * Index 0 holds the left source id and index 1 the right; preparePostNode connects each index
@@ -34,6 +46,33 @@
 	
 	public UFocusCutSource(IGraph controller, ScriptTimeline$Cut cut, long timelineBegin) {
 		super(controller, cut, timelineBegin);
+	}
+
+	public UFocusCutSource(IGraph controller, ScriptTimeline$Cut cut, long timelineBegin,
+			int sourceWidth, int sourceHeight) {
+		super(controller, cut, timelineBegin);
+		setSourceResolution(sourceWidth, sourceHeight);
+	}
+
+	/**
+	 * Sets the resolution of the left and right sources. It takes effect only for sources built
+	 * afterwards, so call it before prepare. Both values must be positive.
+	 */
+	public void setSourceResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("UFocusCutSource invalid source resolution: "
+					+ width + "x" + height);
+		}
+		mSourceWidth = width;
+		mSourceHeight = height;
+	}
+
+	public int getSourceWidth() {
+		return mSourceWidth;
+	}
+
+	public int getSourceHeight() {
+		return mSourceHeight;
 	}
 
 	@Override
@@ -50,7 +89,7 @@
 			
 			// The two sources differ only in the second constructor argument, false here and true
 			// for the right source, and only this left source gets the face callback.
-			BokehSource leftSource = new BokehSource(mediaItem.filename, false, 1920, 1080, false);
+			BokehSource leftSource = new BokehSource(mediaItem.filename, false, mSourceWidth, mSourceHeight, false);
 			leftSource.setName(baseName);
 			leftSource.setDuration(mediaDuration);
 			
@@ -74,7 +113,7 @@
 			mSourcePinIds[0] = mediaItem.nodeId;
 			mediaItem.nodeIds[0] = mediaItem.nodeId;
 			
-			BokehSource rightSource = new BokehSource(mediaItem.filename, true, 1920, 1080, false);
+			BokehSource rightSource = new BokehSource(mediaItem.filename, true, mSourceWidth, mSourceHeight, false);
 			rightSource.setName(baseName);
 			rightSource.setDuration(mediaDuration);
 
